Forwarding a filter result and resizing the dialog on layout changes are both simple steps, yet each sits inside more nesting and ceremony than it needs, which hides what happens. Make both read flat and direct, with routes, bundle contents and resizing behaviour unchanged.

Two spots in this class wrap very little work in a lot of structure. The forwarding step looks up `fm` with `getFragmentManagerByType(1)` and puts everything it does inside `if (fm != null)`, although nothing follows that block in the method. The layout step registers an anonymous `View.OnLayoutChangeListener` whose nine-parameter override ignores every parameter and only calls `adjustDialogSize(dlg)`. Neither is wrong; the shape just costs more to read than the behaviour deserves.

For the forwarding I turn the condition round and leave early when `fm` is null, so the main path sits at method level. I considered looping over the two route keys, since the two `setFragmentResult` calls look alike, but an array and a loop for two calls would be longer and would hide the order. For the listener a lambda fits, because the interface has a single method and the body is one call. The parameter names stay, as the lambda must still declare all nine, and none of them clashes with `view` or `dlg`. The module has to compile at Java 8 level or above for this; it probably does given the AndroidX libraries, but that is worth checking.

With a null `fm`, the present code skips the block and the method ends; the new code returns at the guard, and in both cases `route_action` is never written to the bundle. With a real manager, both versions put `fragment_route_close_from_dialog` under `route_action`, then post the same bundle under `TABLET_IM_SEARCH_FRAGMENT_ROUTE` and then `tablet_chats_fragment_route`. When the content's bottom edge moves from 600 to 900, both listeners call `adjustDialogSize(dlg)` once and look at neither number.

The comment about running on every layout change remains true, so I keep it above the registration. A test should pin down that both keys receive the bundle with `route_action` set, that a null manager leaves the bundle untouched, and that a layout change still triggers the resize.

@@ -80,12 +80,14 @@
         }
 
         FragmentManager fm = getFragmentManagerByType(1);
-        if (fm != null) {
-            // The same bundle, now carrying route_action, is posted under both keys.
-            result.putString("route_action", "fragment_route_close_from_dialog");
-            fm.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
-            fm.setFragmentResult("tablet_chats_fragment_route", result);
+        if (fm == null) {
+            return;
         }
+
+        // The same bundle, now carrying route_action, is posted under both keys.
+        result.putString("route_action", "fragment_route_close_from_dialog");
+        fm.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
+        fm.setFragmentResult("tablet_chats_fragment_route", result);
     }
 
     /** Sets padding and listens to layout changes to adjust the dialog. */
@@ -108,14 +110,9 @@
 
         ((AlertDialog)dlg).setView(view);
 
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs for every layout change of the content view.
-                adjustDialogSize(dlg);
-            }
-        });
+        // Runs for every layout change of the content view.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> adjustDialogSize(dlg));
     }
 
 }
